The scripted ICAP server counts OPTIONS requests but keeps no record of RESPMOD requests. A test cannot check whether a scan request reached the server, or how many did, especially when the server is set to stay silent. RESPMOD requests should be countable too.

The serve loop handles OPTIONS by draining its headers, bumping optionsRequests and writing the scripted option headers. A RESPMOD line is only acted on when reply is non-null. In that case the fixed reply is written and the output is shut down. When reply is null, the RESPMOD line falls through like any other line and leaves no trace. A test using the server as `new ScriptedIcapServer(OPTIONS, null)` can see that the client timed out. It cannot tell whether the client sent a RESPMOD at all, or whether it gave up earlier, for example during the OPTIONS exchange or because of a limit. Tests that care how many scan attempts were made, such as retries after a cut-off reply, have the same gap.

I want a public AtomicInteger next to optionsRequests, following the same pattern, since each connection runs on its own daemon thread. It should count every RESPMOD line whether or not a reply is scripted. So the reply != null check moves inside the RESPMOD branch instead of being part of the branch condition. Today a RESPMOD line with a null reply matches no branch and is ignored. With the check moved inside, it matches the branch, gets counted, and is then ignored the same way. Nothing is written to the socket in that case, so what existing callers see does not change. The comment about a null reply getting no answer still holds and stays beside the write.

The counter is bumped as soon as the request line is read, before any reply goes out. A test that reads it after the client call returns or times out therefore sees the final value. RESPMOD header lines and body chunks still fall into the ignore path, so a body line that happens to start with "RESPMOD " would be counted. Real chunk data is hex sizes and payload, so that is acceptable for a test helper.

Take a server built with OPTIONS and a null reply, scanned once. Today a test can observe only the timeout; with the counter, respmodRequests reads 1 and optionsRequests reads as before. With the cut-off reply "ICAP/1.0 200 OK\r\nISTag: \"cut\"\r\nX-Infec", the reply bytes and shutdown stay the same, and the counter shows how many RESPMOD attempts the client made.

@@ -30,6 +30,11 @@
      * connection runs on its own thread.
      */
     public final AtomicInteger optionsRequests = new AtomicInteger();
+    /**
+     * Counts RESPMOD requests across all connections, including those that get no answer because
+     * no reply was scripted.
+     */
+    public final AtomicInteger respmodRequests = new AtomicInteger();
     /**
      * Port 0 picks a free port; the backlog is 50 and the socket is bound to the loopback address
      * only.
@@ -97,13 +102,17 @@
                     out.write(("ICAP/1.0 200 OK\r\n" + options + "Encapsulated: null-body=0\r\n\r\n")
                         .getBytes(StandardCharsets.ISO_8859_1));
                 }
-                else if (line.startsWith("RESPMOD ") && reply != null)
+                else if (line.startsWith("RESPMOD "))
                 {
-                    // Shutting down the output right after the reply lets the client see end of
-                    // stream, even when the scripted reply is cut off mid-line. With a null reply,
-                    // RESPMOD gets no answer at all.
-                    out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                    s.shutdownOutput();
+                    respmodRequests.incrementAndGet();
+                    if (reply != null)
+                    {
+                        // Shutting down the output right after the reply lets the client see end of
+                        // stream, even when the scripted reply is cut off mid-line. With a null
+                        // reply, RESPMOD is counted but gets no answer at all.
+                        out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                        s.shutdownOutput();
+                    }
                 }
             }
         }
